The paging logic in the topic details presenter repeats itself. Starting from the first page and asking for the next page both write a shared offset field and then push it into the paginator, but nothing ever reads that field again. The code that reports a failed page and keeps the stream alive sits inline in one long expression. Stopping the indicators looks up the view four times. I want each step of the paging flow stated once, so the next change to paging touches one place. Offsets, the order of results, error messages and indicator behaviour must stay exactly as they are.

The presenter pages through a topic by pushing offsets into a PublishProcessor. setupPaginator builds the chain: a backpressure buffer, a hop to the main thread, and a concatMap that fetches each offset in turn. loadItems and onLoadMore are the two places that feed it. Each writes the private paginationOffset field and then calls paginator.onNext with that same field. loadItems uses 0. onLoadMore uses posts.size(), and only when shouldLoadMore holds.

The paginationOffset field is state that nothing reads. It is assigned and then read back on the next line, and no other line reads it. Between requests it only holds whatever offset was pushed last. That invites the wrong reading, that the next page is computed from it. In fact onLoadMore ignores it and derives the next offset from posts.size(). Take a topic whose total is 25 with 10 posts held. onLoadMore sets the field to 10 and pushes 10. Later, after a refresh, the field is 0 and 0 is pushed. Either way, the pushed value is exactly the expression on the right of the assignment. So the field can go, and the two call sites can push through one small private helper that takes the offset. That helper is then the only line that talks to the paginator. Because the field is private, no other class can depend on it.

The second piece is the error handling inside concatMap. The lambda wraps fetchItems(offset) with doOnError(onError) and onErrorResumeNext(Flowable.empty()), all on one line. The comment above the chain has to explain what that line means: a failed fetch ends only itself. I move that wrapping into a private method that returns the recovered Flowable for one offset, with its own comment. The chain then reads as buffer, main thread, concatMap over "fetch this page, or skip it after reporting". I considered folding the recovery into fetchItems itself. I decided against it. fetchItems is final and package-private, probably so that tests can reach it, and it should keep returning the raw page including its errors. Wrapping it leaves that contract alone.

I keep the error consumer in the outer subscribe. Fetch failures do not reach it, because the inner recovery swallows them. But RxJava 2's lambda subscriber routes an exception thrown from its onNext consumer to the error consumer. So a failure inside onTopicDetailsFetched still ends up in onError, as it does today. Removing that consumer would change what happens in that case, and this task is only about simplifying.

I am also leaving the threading alone. There is an observeOn to the main thread on the paginator chain and another inside fetchItems, and that looks redundant. But only the inner one moves the page results off the io scheduler. The outer one changes when the fetch is subscribed relative to onNext. Removing it would subtly reorder things in onRefresh, where onNext follows notifyAdapter. That is a behavioural question, not duplication, so it stays.

completeLoading calls getViewOrThrow four times in a row: hideProgress, notifyAdapter, completeLoadingMore and completeRefresh. I fetch the view once into a local of type TopicDetailsContract.View and call the four methods on it. If there is no view, the first lookup throws today and the single lookup throws afterwards, before any of the four calls, so the failure point does not move. The order of the four calls stays the same. unsubscribe calls completeLoading before super.unsubscribe, so the view is still attached there, as it is now.

The example in the comment in onLoadMore still holds word for word. Total 25: the first page leaves 10 posts held, so offset 10 is requested. Then 20 are held, so offset 20 follows. With 25 held, shouldLoadMore is false and the else branch only calls completeLoading. I keep that comment and only make sure it does not mention the field that goes away.

loadItems stays as a named method, because subscribe's loadItemsIfEmpty and onRefresh both call it and its name says what they mean. Its body becomes a request for offset 0. onRefresh still clears the list, drops and rebuilds the chain in clearData, and then pushes 0 into the new chain. The rebuilt chain uses the same helper for recovery, so a refresh after a failed page still reaches the server.

Some edge cases stay exactly as they are. Calling onLoadMore before any page has arrived still dereferences forumTopic in shouldLoadMore. That is not part of this simplification, so it stays. Offsets pushed while a page is in flight still wait in onBackpressureBuffer, and concatMap still takes them in order. The autoboxing of the int offset into the Integer the processor carries is the same as before, when the field was an Integer.

Besides the field and the paginator setup, the comment above the chain needs mending. It currently describes the inline recovery. After the change it should point at the helper and keep the point that a failure ends only its own page. The class header comment still holds as written: offsets pushed into a PublishProcessor, a fetch through IForumApi, results on the main thread.

A test should pin down the offsets and the recovery. With a mocked IForumApi, subscribing with an empty list should call getTopic with offset 0. After a page that leaves 10 of 25 posts, onLoadMore should call getTopic with offset 10. With 25 of 25 held, it should make no call and still stop the indicators. If getTopic returns an error, the message should be shown once and the indicators stopped. A following onRefresh should then call getTopic with 0 again, which shows the chain survived the failure.

For callers nothing changes. The activity constructs the presenter, subscribes and unsubscribes it, and calls onRefresh, onLoadMore and onAddPostClicked. All of these keep their signatures and their effects. The injector only touches the api and context fields, which stay.

@@ -40,8 +40,9 @@
     @Inject
     Context context;
 
+    // Offsets pushed here are the only paging state kept: each one is derived from the posts held
+    // at the moment it is requested.
     private PublishProcessor<Integer> paginator = PublishProcessor.create();
-    private Integer paginationOffset = 0;
     private ForumTopic forumTopic;
     /**
      * The list survives onPause and onResume because the presenter lives as long as the activity
@@ -77,18 +78,30 @@
     // Each offset pushed into the paginator fetches one page of posts, in order
     private void setupPaginator() {
         // concatMap waits for one page to finish before fetching the next, so pages land in offset
-        // order, and offsets pushed meanwhile wait in the buffer. A failed fetch ends only itself,
-        // so later refreshes and load-mores still reach the server.
+        // order, and offsets pushed meanwhile wait in the buffer. Each page recovers on its own in
+        // fetchPageOrSkip, so later refreshes and load-mores still reach the server.
         disposables.add(
             paginator
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(offset -> fetchItems(offset).doOnError(throwable -> onError(throwable)).onErrorResumeNext(Flowable.empty()))
+                .concatMap(offset -> fetchPageOrSkip(offset))
                 .subscribe(
                     topic -> onTopicDetailsFetched(topic),
                     throwable -> onError(throwable)
                 )
         );
+    }
+
+    // Fetches one page; a failure is reported and then ends only this page, not the paginator
+    private Flowable<ForumTopic> fetchPageOrSkip(Integer offset) {
+        return fetchItems(offset)
+            .doOnError(throwable -> onError(throwable))
+            .onErrorResumeNext(Flowable.empty());
+    }
+
+    // Pushes one offset into the paginator; the page arrives in onTopicDetailsFetched
+    private void requestPage(int offset) {
+        paginator.onNext(offset);
     }
 
     private void loadItemsIfEmpty() {
@@ -126,10 +139,11 @@
     }
 
     private void completeLoading() {
-        getViewOrThrow().hideProgress();
-        getViewOrThrow().notifyAdapter();
-        getViewOrThrow().completeLoadingMore();
-        getViewOrThrow().completeRefresh();
+        TopicDetailsContract.View view = getViewOrThrow();
+        view.hideProgress();
+        view.notifyAdapter();
+        view.completeLoadingMore();
+        view.completeRefresh();
     }
 
     @Override
@@ -148,18 +162,16 @@
     }
 
     private void loadItems() {
-        paginationOffset = 0;
-        paginator.onNext(paginationOffset);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         if(shouldLoadMore()) {
-            // Example with a topic total of 25: the first page leaves 10 posts, so offset 10 is
-            // requested, then 20 are held, so offset 20 follows. With 25 held, the else branch
-            // only stops the indicators.
-            paginationOffset = posts.size();
-            paginator.onNext(paginationOffset);
+            // The next offset is the count of posts held. Example with a topic total of 25: the
+            // first page leaves 10 posts, so offset 10 is requested, then 20 are held, so offset
+            // 20 follows. With 25 held, the else branch only stops the indicators.
+            requestPage(posts.size());
         }
         else {
             completeLoading();
